The house assessment form shows two property-type labels, residential ("住宅") and villa ("别墅"), but they are display-only. Only code can change which one is marked, and a user's tap does nothing. Nothing can read back which type is marked either, so the form cannot tell what the user picked. Tapping a label should select it and clear the other. The screen should be able to learn about a real change made by the user, and to ask which type is currently marked. Setting the type from code must keep working as it does now.

Today the holder looks up `tvResidential` and `tvVilla` in its constructor and keeps them private. The only code that touches them is `setTextUsefull`. It compares the string against "住宅" and "别墅" and flips the two `selected` states so that exactly one is on. Any other value leaves both alone. The labels get no click listener, so on screen they act as indicators only. The selected state is written but never read.

That is a gap in the form's own job. It collects the inputs for an assessment, and property type is one of them. The activity presets the type with `setTextUsefull("别墅")` in one of its flows. After that, the user cannot correct the choice by tapping, and the activity cannot read the value back when it builds the request. Because the fields are private, the activity cannot fix this from outside without reaching into the layout a second time. The holder is the natural owner of this behaviour.

I want three things. Tapping a label selects it exclusively. A listener can be told when the user changes the type. A getter returns the current type as one of the two strings, or null when neither label is marked.

One alternative is to make the two fields public and let the activity wire clicks itself. The header comment deliberately keeps them private. That route would also spread the rule "exactly one selected" across two classes, and `setTextUsefull` already owns that rule. Instead I move the selection logic into one private helper, `selectUsefull(String, boolean)`, used by both `setTextUsefull` and the click handlers. The rule then lives in a single place.

The boolean says whether the change comes from the user. `setTextUsefull` passes false, so presetting the type from code never fires the callback. This departs from the usual Android convention, under which setting a value programmatically still notifies the listener. It also means the existing caller keeps its current behaviour exactly. The click handlers pass true. The listener fires only when the new type differs from what `getTextUsefull` reported just before the labels were updated, so a tap on the already selected label is silent.

I name the two strings as public constants, `USEFULL_RESIDENTIAL` and `USEFULL_VILLA`. The comparison, the getter's return values and callers then share one spelling. The values stay "住宅" and "别墅", so `setTextUsefull("别墅")` from the activity still matches. The misspelling "Usefull" is kept on purpose so the new names line up with the existing method. The callback type is a small nested interface, `OnUsefullChangeListener`, with a single method that receives the new type. It is stored in one field and set through `setOnUsefullChangeListener`, and passing null clears it.

Wiring the clicks happens in the constructor, straight after the lookups. The header promises that a view missing an id only leaves that field null, and the current constructor never dereferences the fields. So I wrap each `setOnClickListener` in a null check, and a layout without the labels still builds the holder without crashing. This is not a new guard against misuse. It keeps the constructor's present promise while it starts doing more than lookups. `setTextUsefull` itself already dereferences both labels, and it keeps doing so. I add no extra protection there, so it behaves as before when they are present. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing else in the file relies on lambdas. The language level the module compiles with probably allows them, but that still has to be checked.

Here is an example. The activity calls `setTextUsefull("别墅")` and the user then taps the residential label. Today nothing happens: `tvVilla` stays selected, `tvResidential` stays unselected, and no code learns of the tap. With the new code the tap calls `selectUsefull("住宅", true)`. The helper records "别墅" as the previous value, selects `tvResidential`, clears `tvVilla`, and because "住宅" differs from "别墅", calls the listener with "住宅". `getTextUsefull` now returns "住宅". A second tap on the same label re-applies the same states and fires nothing.

A second example is `setTextUsefull("公寓")`, or `setTextUsefull(null)`. Today neither branch matches and both states stay as they were. In the helper, both comparisons are false, so it returns before touching anything, and no callback could fire anyway because the call is not from the user. The inline comment saying other values leave both states alone therefore stays true. I keep it above the call. The comparisons still use constant-first `equals`, so null is safe as before.

`getTextUsefull` checks `tvResidential` first. If a layout's XML marked both labels selected at start-up, the getter would report residential. Once either label is tapped or `setTextUsefull` gets a valid value, the two states are exclusive again. When neither label has been selected yet, the getter returns null. The activity probably has to treat that as "not chosen" before building its request, and that is a caller decision I leave to it.

The header comment currently says the labels "change only through setTextUsefull". That stops being true, so I rewrite that sentence. The new wording says the labels change through `setTextUsefull`, which never reports back, and through user taps, which report a real change to the listener. It mentions that a missing label is simply not made tappable and that `getTextUsefull` reads the current choice. The Javadoc on `setTextUsefull` also gains a note that it does not notify the listener. I leave the duplicated `editShi` lookup and the more-info toggle untouched, since they have nothing to do with this purpose.

A test with an inflated layout should pin down several things. After `setTextUsefull("别墅")`, `getTextUsefull()` returns "别墅" and no listener call happens. A `performClick()` on the residential label flips both selected states and delivers exactly one "住宅" callback. A second click delivers nothing. An unknown string leaves the previous getter result unchanged. A view lacking `tv_residential` and `tv_villa` still constructs without an exception.

@@ -2,8 +2,10 @@
  * Caches the views of the house assessment input form. Its helpers fill in the community name and
  * orientation, mark the property type, and expand or collapse the optional details section. All
  * view lookups happen in the constructor, so the given view must contain every listed id;
- * otherwise findViewById leaves that field null. The two property-type labels are private and
- * change only through setTextUsefull.
+ * otherwise findViewById leaves that field null, and a missing property-type label is simply not
+ * made tappable. The two property-type labels are private; they change through setTextUsefull,
+ * which never reports back, and through the user's taps, which report a real change to the
+ * listener set by setOnUsefullChangeListener. getTextUsefull reads the current choice.
  */
 package com.solvidor.solvidor.ui.module.assessment.viewholder;
 
@@ -22,6 +24,22 @@
 import com.solvidor.solvidor.ui.module.house.widget.LabelFlowLayout;
 
 public class AssessmentRegisterViewHolder {
+
+    /**
+     * 物业属性:住宅
+     */
+    public static final String USEFULL_RESIDENTIAL = "住宅";
+    /**
+     * 物业属性:别墅
+     */
+    public static final String USEFULL_VILLA = "别墅";
+
+    /**
+     * 用户点选改变物业属性时的回调
+     */
+    public interface OnUsefullChangeListener {
+        void onUsefullChanged(String useful);
+    }
 
     public TextView textCommunityName;
     public EditText editHouseArea;
@@ -43,6 +61,7 @@
     public TextView textFeature;
     private TextView tvResidential;
     private TextView tvVilla;
+    private OnUsefullChangeListener onUsefullChangeListener;
 
     public AssessmentRegisterViewHolder(View view) {
         textCommunityName = view.findViewById(R.id.text_community_name);
@@ -66,6 +85,23 @@
         textFeature = view.findViewById(R.id.text_feature);
         tvResidential = view.findViewById(R.id.tv_residential);
         tvVilla = view.findViewById(R.id.tv_villa);
+        // Tapping a label selects it and clears the other one.
+        if (tvResidential != null) {
+            tvResidential.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUsefull(USEFULL_RESIDENTIAL, true);
+                }
+            });
+        }
+        if (tvVilla != null) {
+            tvVilla.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUsefull(USEFULL_VILLA, true);
+                }
+            });
+        }
     }
 
     public void setTextCommunityName(String communityName) {
@@ -77,18 +113,32 @@
     }
 
     /**
-     * 设置物业属性是住宅还是别墅
+     * 设置物业属性是住宅还是别墅,不会通知 OnUsefullChangeListener
      */
     public void setTextUsefull(String useful) {
         // Only one label is selected at a time: "住宅" (residential) selects the first and "别墅"
         // (villa) the second. Any other value, including null, leaves both states as they were.
-        if ("住宅".equals(useful)) {
-            tvResidential.setSelected(true);
-            tvVilla.setSelected(false);
-        } else if ("别墅".equals(useful)) {
-            tvResidential.setSelected(false);
-            tvVilla.setSelected(true);
+        selectUsefull(useful, false);
+    }
+
+    /**
+     * 获取当前选中的物业属性,都未选中时返回 null
+     */
+    public String getTextUsefull() {
+        if (tvResidential.isSelected()) {
+            return USEFULL_RESIDENTIAL;
         }
+        if (tvVilla.isSelected()) {
+            return USEFULL_VILLA;
+        }
+        return null;
+    }
+
+    /**
+     * 设置用户点选物业属性的回调,传 null 取消
+     */
+    public void setOnUsefullChangeListener(OnUsefullChangeListener listener) {
+        onUsefullChangeListener = listener;
     }
 
     /**
@@ -117,4 +167,21 @@
             textGetMore.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * 选中对应的物业属性,fromUser 为 true 且属性确有变化时通知回调
+     */
+    private void selectUsefull(String useful, boolean fromUser) {
+        boolean residential = USEFULL_RESIDENTIAL.equals(useful);
+        boolean villa = USEFULL_VILLA.equals(useful);
+        if (!residential && !villa) {
+            return;
+        }
+        String previous = getTextUsefull();
+        tvResidential.setSelected(residential);
+        tvVilla.setSelected(villa);
+        if (fromUser && onUsefullChangeListener != null && !useful.equals(previous)) {
+            onUsefullChangeListener.onUsefullChanged(useful);
+        }
+    }
 }
